The response to GetVideoEncoderConfigurations can be read through its KvmSerializable side, but it cannot be written through it: setProperty accepts any index and value and silently does nothing. Code that fills or edits the list through the ksoap2 interface, for example when assembling a response or replacing one configuration, loses the data without any sign. Setting a property should really store the configuration at that position, handle the nil marker that getProperty hands out, turn a raw SOAP node into a configuration the same way the parsing constructor does, and reject values that cannot be a configuration.

Today the class reads well but writes nothing. The parsing constructor walks the children of the reply, converts every AttributeContainer through the envelope and appends it, and getProperty, getPropertyCount and getPropertyInfo expose that list to ksoap2. setProperty, though, has an empty body. Any caller that goes through the KvmSerializable interface to put a configuration into the response gets no error and no effect, which is worse than a failure because the mistake surfaces much later as a missing entry.

The cause is simply that the writable half of the interface was never implemented. Because the class is itself a Vector of OnvifVideoEncoderConfiguration, the natural meaning of setProperty(index, value) is "this list element becomes value". Reading and writing should be symmetric: what getProperty returns for an index should be accepted by setProperty for the same index and leave the list as it was.

That symmetry settles the handling of nil. getProperty returns SoapPrimitive.NullNilElement for a null entry, so setProperty has to map that marker, and plain null, back to a null element. Otherwise copying properties from one response to another would either throw or store a foreign marker object in a typed list.

The second kind of value worth accepting is a raw SOAP node. The constructor already knows how to turn an AttributeContainer into a configuration: it calls envelope.get with OnvifVideoEncoderConfiguration.class and casts the result. To do the same in setProperty the response needs that envelope after construction, so I keep it in a field. The field is transient because the class inherits Serializable from Vector and the envelope is a runtime helper, not data of the response. I store it before the null check on source, so even a response built from a null source keeps the envelope and can take nodes later. A response made with the no-argument constructor has no envelope; there a raw node cannot be converted, and I would rather reject it than guess. I also add a constructor that takes only the envelope, so an empty response that should accept nodes can be created without a dummy source.

Anything else, such as a string, cannot be a video encoder configuration, so the conversion throws an IllegalArgumentException naming the rejected class. I keep that conversion in one private helper so setProperty stays short, and I run it before touching the list, so a rejected value leaves size and contents untouched. I considered routing the constructor loop through the same helper, but its present behaviour with a null envelope is a NullPointerException, and switching it to the helper would change that exception for existing callers; its loop stays as it is.

For indexes I follow the list's own rules with one deliberate extension: an index at or past the end grows the Vector with setSize(index + 1), filling the gap with nulls, which getProperty already reports as NullNilElement. That lets a caller fill positions in any order. A negative index still reaches Vector.set and throws there, exactly as getProperty does for a bad index, so no separate check is needed.

Two examples. On an empty response built with the no-argument constructor, setProperty(2, config) today leaves size 0 and getProperty(2) throws; with the new lines the size becomes 3, getProperty(0) and getProperty(1) return NullNilElement and getProperty(2) returns config. On a response parsed from a reply with two configurations, setProperty(0, SoapPrimitive.NullNilElement) today changes nothing and getProperty(0) still returns the first configuration; afterwards element 0 is null, getProperty(0) returns NullNilElement and the size stays 2. setProperty(0, "text") on the same response throws IllegalArgumentException and both entries remain.

Nothing a caller relies on today changes. The parsing constructor still produces the same entries, and the GetVideoEncoderConfigurations path in the media binding still gets the same object back from getResult. getPropertyInfo and getPropertyCount are unchanged. The header comment and the remark in getProperty need to mention the new writing behaviour so they stay true.

A test should pin down the growth with null gaps, the round trip of getProperty output through setProperty at the same index, conversion of an AttributeContainer when an envelope is present, the IllegalArgumentException for a node without an envelope and for an unrelated value, and that a rejected value leaves the list unchanged.

@@ -3,7 +3,8 @@
  * complex child through the envelope, then serves them back to ksoap2 as a KvmSerializable list.
  * The property count is the list size, and getPropertyInfo gives every element the same
  * Configurations name, encoder configuration type and media namespace, so indexes differ only in
- * value.
+ * value. setProperty writes through to the list, growing it with null gaps, and converts raw SOAP
+ * nodes with the envelope the response was built with.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,12 +22,21 @@
  */
 public class OnvifGetVideoEncoderConfigurationsResponse extends Vector<OnvifVideoEncoderConfiguration> implements KvmSerializable {
 
+    // Kept to convert raw SOAP nodes passed to setProperty; not part of the serialized data.
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
+
     public OnvifGetVideoEncoderConfigurationsResponse() {
         super();
     }
 
+    public OnvifGetVideoEncoderConfigurationsResponse(OnvifExtendedSoapSerializationEnvelope envelope) {
+        super();
+        this.envelope = envelope;
+    }
+
     public OnvifGetVideoEncoderConfigurationsResponse(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
         super();
+        this.envelope = envelope;
         if (source == null)
             return;
 
@@ -50,7 +60,7 @@
      */
     public Object getProperty(int index) {
         // index must lie in 0..size()-1 or Vector.get throws; a null entry is returned as the
-        // NullNilElement marker.
+        // NullNilElement marker, which setProperty accepts back as a null entry.
         return this.get(index)!=null?this.get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -75,7 +85,23 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int index, Object value) {
+        // Convert first so a rejected value leaves the list unchanged; an index past the end
+        // grows the list with null entries, a negative index throws from Vector.set.
+        OnvifVideoEncoderConfiguration configuration = toConfiguration(value);
+        if (index >= this.size()) {
+            this.setSize(index + 1);
+        }
+        this.set(index, configuration);
+    }
 
+    private OnvifVideoEncoderConfiguration toConfiguration(Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if (value instanceof OnvifVideoEncoderConfiguration)
+            return (OnvifVideoEncoderConfiguration)value;
+        if (value instanceof AttributeContainer && envelope != null)
+            return (OnvifVideoEncoderConfiguration)envelope.get((AttributeContainer)value, OnvifVideoEncoderConfiguration.class);
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " as a video encoder configuration");
     }
 
 }
